Changing the arc type or arc height in the settings dialog has no visible effect. Confirming the dialog does nothing, so the front panel keeps its old shape until something else rebuilds it. A rebuild into the same parent can also leave the old, emptied arc layout stacked under the new one. The parent's outline is never refreshed once the new layout has its real size.

When the user confirms the settings, the shown panel should take the new arc shape immediately. The loaded applet should stay inside it, and the shadow outline should follow the new arc.

Today the module reads its two settings, mDiagonalType and ARcHeight, in only one place: onCreateFrontpanelUI. That method builds a fresh ArcLayout, calls setPosition, setCropInside and setArcHeight on it, moves over the first child of the previous layout, and adds the new layout to the parent. onSettingActionConfirm is an empty method. The comment above ARcHeight already admits the result: a new value shows only after the front panel is rebuilt. From the user's side, confirming the dialog looks like it was ignored.

Two smaller faults sit right next to that gap and would surface as soon as the settings act live. First, onCreateFrontpanelUI detaches the old layout's child but never detaches the old layout itself from its parent. If it runs again with the same parent, the old, now empty ArcLayout probably stays in that parent under the new one. Second, the outline provider on the parent reads mArcLayout.getClipPath() whenever the outline is queried. It is only queried when the outline is invalidated, though. setOutlineProvider runs right after addView, before the new layout has been laid out, so the clip path is probably not final yet. A parent resize would invalidate the outline again. A shape change inside a parent of unchanged size would not, so the shadow would keep the old arc.

To apply settings live I could mutate the existing layout: call the three setters on mArcLayout, then requestLayout and invalidate. That depends on how ArcLayout reacts to setters after it has been measured, and I would rather not rely on that. The rebuild path in onCreateFrontpanelUI is the route already proven to produce a correctly shaped layout and carry the applet view over. So the live update goes through onCreateFrontpanelUI itself, with the same parent. That makes detaching the old layout from its parent necessary rather than optional.

To rebuild in place the module has to remember the parent. I keep it in a new field set on each onCreateFrontpanelUI call. I also record which type and height the current layout was built with, so that confirming the dialog without changing anything does not tear down and re-add the applet view for nothing. The setter calls and the null fallback for mDiagonalType move into one helper. That helper also records the applied values, so the recorded values cannot drift from what was actually set on the layout.

onSettingActionConfirm then does very little. If there is no arc layout or no remembered parent, the front panel has never been built. onCreateFrontpanelUI will read the fields when it runs, so there is nothing to do. Otherwise it posts the refresh through mArcLayout.post, the same way process already hands ShowApplet to the UI thread. The settings callback probably runs on the UI thread anyway, but posting costs nothing and keeps all view changes in one thread no matter who calls confirm. By the time confirm runs, the framework has probably already written the chosen values into the @SettingValue fields.

The refresh itself checks three things before rebuilding. It takes the effective type, with null treated as BOTTOM_INSIDE as before, and returns if both type and height match what was applied. It returns if mArcLayout is no longer a child of the remembered parent. That would mean the host has moved the panel elsewhere since, and the next onCreateFrontpanelUI call will pick up the new values anyway. Otherwise it calls onCreateFrontpanelUI with that parent. The old layout's single child, normally the applet view placed by ShowApplet, moves into the new layout as on any rebuild.

In onCreateFrontpanelUI the old layout is now removed from whatever ViewGroup holds it, right after its child is taken out. Removing it from a different, stale parent is harmless, and removing it from the same parent is the fix. The check uses instanceof ViewGroup because getParent returns a ViewParent, which may not be a view at all.

For the outline, on Lollipop and later I attach a layout-change listener to each new arc layout. The listener asks the layout's current parent to invalidateOutline. Android calls such listeners when a layout pass changes that view's bounds, so the parent is asked for a fresh outline once the new layout's clip path exists, and again whenever its bounds change. The listener takes the parent from the view, not from the stored field, so it never touches a parent the layout has left. It repeats the API check because invalidateOutline only exists from API 21. It is one shared instance held in a field, so no new listener is allocated per rebuild. The old layout is dropped at rebuild and takes its listener with it.

Example one: the panel shows BOTTOM_INSIDE with height 32, and the user confirms TOP_OUTSIDE with height 48. Today the fields change and nothing else happens; the panel stays a bottom arc, cropped inside, with DpToPixel(32). With the change, the posted refresh sees TOP_OUTSIDE differ from the applied BOTTOM_INSIDE. It rebuilds in the same parent with position 1, crop false and DpToPixel(48), and moves the applet view into the new layout. The old layout leaves the parent, and the outline is recomputed after the first layout pass.

Example two: the user opens the dialog and confirms without touching anything. Applied type is BOTTOM_INSIDE, the field is BOTTOM_INSIDE, and 32 equals 32, so the refresh returns and the applet view is not moved. If the stored type had been read as null, the effective type is still BOTTOM_INSIDE, which matches what the helper applied, so no rebuild happens there either.

Edge cases are few. If confirm comes before any front panel exists, mArcLayout is null and nothing is posted, same as today. If a trigger posts ShowApplet while a refresh is pending, both run on the UI thread in order. ShowApplet reads mArcLayout when it runs, so it fills whichever layout is current. A refresh that happens while no applet has been shown yet simply carries no child. onSettingActionCancel stays empty because nothing is applied before confirm.

Comments need to follow. The one on ARcHeight saying the value shows only after a rebuild becomes false and is rewritten. The one on mDiagonalType is reworded so the null fallback is said to happen whenever the layout is configured. The fallback comment inside onCreateFrontpanelUI moves with the code into the helper. The ShowApplet comment about the single carried-over child stays true.

A test should pin several things. After confirming a changed type, the parent holds exactly one ArcLayout, and that layout reports the new position and crop flag. The applet view added earlier is that layout's child. Confirming unchanged values leaves the very same ArcLayout instance in place. Confirming before onCreateFrontpanelUI has run does not throw and creates nothing. On API 21 and up, the parent's outline is invalidated after the rebuilt layout is laid out.

@@ -77,18 +77,25 @@
 
     // Brown ARGB color passed to setRingColor in the constructor.
     static final int backgroundColor = 0xFF795548;
-    // Defaults to BOTTOM_INSIDE, and onCreateFrontpanelUI falls back to the same value if the
-    // field holds null.
+    // Defaults to BOTTOM_INSIDE, and the arc layout falls back to the same value whenever it is
+    // configured while the field holds null.
     @SettingValue(key = "type")
     @UI_List_Selector(Pos = 0, Title = "Arc type")
     ArcType mDiagonalType = ArcType.BOTTOM_INSIDE;
 
-    // A height in dp, converted with DpToPixel only when onCreateFrontpanelUI builds the layout.
-    // onSettingActionConfirm is empty, so a new value shows only after the front panel is rebuilt.
+    // A height in dp, converted with DpToPixel whenever the arc layout is configured. Confirming
+    // the settings applies a changed type or height to the front panel that is already shown.
     @SettingValue(key = "arc-height")
     @UI_NumberPicker(Pos = 3, Title = "Arc height (dp)")
     int ARcHeight = 32;
     ArcLayout mArcLayout;
+    // The parent that onCreateFrontpanelUI last placed the arc layout in, kept so that a settings
+    // confirmation can rebuild the layout in place.
+    ViewGroup mViewParent;
+    // The type and height the current arc layout was configured with; null type until the first
+    // build.
+    ArcType mAppliedType;
+    int mAppliedHeight;
 
     public UI_Layout_ArcLayout(Context context, ClassItem classItem) {
         super(context, model,classItem);
@@ -155,6 +162,17 @@
 
     @Override
     public void onSettingActionConfirm() {
+        // By the time the dialog is confirmed the setting fields hold the chosen values. If the
+        // front panel has never been built there is nothing to update, since onCreateFrontpanelUI
+        // reads the same fields when it runs.
+        final ArcLayout current = mArcLayout;
+        if (current == null || mViewParent == null) return;
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshArcLayout();
+            }
+        });
     }
 
     @Override
@@ -179,21 +197,50 @@
                 child = mArcLayout.getChildAt(0);
                 mArcLayout.removeView(child);
             }
-        }
+            // The old layout leaves its parent too, so that rebuilding into the same parent does
+            // not leave an empty arc layout stacked under the new one.
+            if (mArcLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mArcLayout.getParent()).removeView(mArcLayout);
+            }
+        }
+        mViewParent = viewParent;
         mArcLayout = new ArcLayout(viewParent.getContext());
-        // Falls back to the default when the setting holds null, so getPosition below never hits a
-        // null.
-        if (mDiagonalType == null) mDiagonalType = ArcType.BOTTOM_INSIDE;
-        mArcLayout.setPosition(mDiagonalType.getPosition());
-        mArcLayout.setCropInside(mDiagonalType.getInsideCrop());
-        mArcLayout.setArcHeight(DpToPixel(ARcHeight));
+        configureArcLayout(mArcLayout);
         if (child != null) mArcLayout.addView(child);
         viewParent.addView(mArcLayout, param);
         // ViewOutlineProvider and Outline exist only from API 21, so older devices keep the
         // parent's default outline.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             init_OutlineProvider(viewParent);
-        }
+            // The clip path of a new layout is only settled once it has been laid out, so the
+            // parent is asked for a fresh outline after each layout pass.
+            mArcLayout.addOnLayoutChangeListener(outlineRefresher);
+        }
+    }
+
+    // Copies the arc settings onto a layout and records them as the applied values.
+    private void configureArcLayout(ArcLayout layout) {
+        // Falls back to the default when the setting holds null, so getPosition below never hits a
+        // null.
+        if (mDiagonalType == null) mDiagonalType = ArcType.BOTTOM_INSIDE;
+        layout.setPosition(mDiagonalType.getPosition());
+        layout.setCropInside(mDiagonalType.getInsideCrop());
+        layout.setArcHeight(DpToPixel(ARcHeight));
+        mAppliedType = mDiagonalType;
+        mAppliedHeight = ARcHeight;
+    }
+
+    // Rebuilds the arc layout in its current parent when the type or height differs from what it
+    // was configured with. The rebuild goes through onCreateFrontpanelUI, so the applet view
+    // carries over exactly as on any other rebuild.
+    private void refreshArcLayout() {
+        if (mArcLayout == null || mViewParent == null) return;
+        ArcType wanted = mDiagonalType == null ? ArcType.BOTTOM_INSIDE : mDiagonalType;
+        if (wanted == mAppliedType && ARcHeight == mAppliedHeight) return;
+        // If the layout has since left this parent, the next onCreateFrontpanelUI call reads the
+        // new values anyway.
+        if (mArcLayout.getParent() != mViewParent) return;
+        onCreateFrontpanelUI(mViewParent);
     }
 
     private void init_OutlineProvider(View viewGroup) {
@@ -221,6 +268,19 @@
         });
     }
 
+    // Shared by every arc layout this module builds. It asks the layout's current parent to
+    // query its outline provider again, so the outline follows the laid-out clip path.
+    final View.OnLayoutChangeListener outlineRefresher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && v.getParent() instanceof View) {
+                ((View) v.getParent()).invalidateOutline();
+            }
+        }
+    };
+
     // Reused by getOutline so that no Rect is allocated on each outline query.
     Rect rect = new Rect();
 
